SixTextView prints its text as one centred line at full text size, however long it is, so anything longer than a few characters runs across the border and out of the hexagon. The base class also paints its own copy of the text underneath, which can show in the corners the hexagon does not cover.

Long text should stay inside the outline, wrapping first and shrinking only when wrapping is not enough, within a readable limit. Line breaks in the text should count. Text that already fits on one line must look the same, trailing whitespace aside. The base class painting, compound drawables included, should go.

The text part of onDraw sets paint.textSize to the view's textSize, measures the whole string and calls drawText once, with x at minus half the measured width. Nothing there compares that width with the hexagon. A digit or a short label looks right, but a longer string grows equally to the left and right until it crosses the border and then leaves the square altogether.

Take mWidth 100 and borderWidth 2, so the radius is 48, and assume font metrics with ascent -30 and descent 8. Suppose the text is two words, each 65 wide, with a space of 10 between them, so 140 in total. The present code starts drawing at x = -70, while the square only reaches from -50 to 50. Both ends of the text land outside the shape.

There is a second source of stray text. onDraw begins with super.onDraw, so TextView paints the string in its own layout before the hexagon is drawn over it. The hexagon has a vertex at the top, so the corners of the square are never filled, and whatever TextView puts there stays visible. A translucent fillColor lets the copy show through as well. Wrapping only the upper text would leave this problem in place, so the super.onDraw call has to go.

Dropping that call has a cost that I accept knowingly. TextView's onDraw also paints compound drawables and the hint, and those will no longer appear. The view background is not affected, because View paints it before onDraw runs. A drawable under a filled hexagon makes little sense, so probably no layout depends on one, but the layouts that use this view still have to be checked for it.

For the fitting itself I considered StaticLayout, since it already wraps text. It works with one width for all lines, though, and this shape does not have one. Between the two vertical sides the full width is free, but above and below them it shrinks towards a point. A rectangle inscribed in the hexagon would be safe but would waste the wide middle, which is exactly where a single line sits. I prefer to give each row its own width.

The geometry is simple. The free half width is the radius times the sine of 60 degrees near the centre, and the remaining distance to the vertex times the tangent of 60 degrees further out. innerHalfWidth takes the smaller of the two. It subtracts borderWidth from the radius first, because the stroke is centred on the path and half of it lies inside. Each row is judged at whichever of its edges is further from the centre, since that is where it is narrowest.

drawHexagon and the fitting must agree on the radius, so I move that expression into hexagonRadius and use it in both. The path therefore keeps the same value, mWidth / 2.0f - borderWidth. The signature of drawHexagon also stays, and so do the class and its constructors. LoadingDialogHolder and VoiceActivity refer to the view only by its type, so they need no change.

For the break positions I use BreakIterator.getLineInstance from java.text rather than splitting on spaces. It also finds break points in scripts that do not separate words with spaces, and it treats a newline as a boundary, where breakLines then ends the row. A single word that is too wide is never cut in the middle. It makes that attempt fail, so the next smaller size is tried.

fitText tries every row count at the full size before it reduces the size, so wrapping always comes before shrinking. It goes down in steps of 10 percent to 40 percent of textSize. Below that a label would hardly be readable. If even 40 percent does not fit, the text is drawn on one line at that size. It can then still cross the border, but I would rather show all of it than silently cut some off.

In the example, the inner radius is 46 and one row at full size has about 79.7 free, so 140 fails. Two rows of height 38 reach 38 from the centre, where only about 27.7 is free. At 90 percent two rows have about 40.9 for words that are 58.5 wide. At 80 percent the row height is 30.4, the free width is about 54 and each word takes 52, so the text fits on two lines with baselines at -6.4 and 24. A short text of width 20 still gets x = -10 and baseline 11, as it does now.

One trap is a row count that the text does not use up. With three rows the middle one is the widest, so two words can fit into the first two rows although two centred rows fail. Drawing them centred as two rows would then overflow. breakLines therefore accepts a result only if it fills exactly the requested number of rows. Empty text and a view without size end in the one-line fallback and do no harm. Trailing whitespace is trimmed from each fitted row, so a label ending in a space moves slightly and is now centred on its visible characters.

The fitting runs on every draw and allocates strings, much as drawHexagon already builds a new Path each time. For short labels that is acceptable. A test should draw onto a recording canvas and pin down three things: a short label gives one drawText call with the position and size used today, a two-word label gives two calls whose extents stay inside the hexagon, and a newline forces a second row. It should also check that a very long word ends up at 40 percent on a single line.

@@ -2,8 +2,10 @@
  * Draws a regular hexagon with a fill and a border, and prints the view's text centred inside it.
  * The fill, border colour and border width come from styled attributes. onMeasure and
  * onSizeChanged both shrink the stored width and height to the smaller side, so the shape stays
- * regular. onDraw lets TextView draw first, moves the origin to the centre of that square, paints
- * the filled hexagon and its outline, then draws the text again so it sits on top of the fill.
+ * regular. onDraw moves the origin to the centre of that square, paints the filled hexagon and its
+ * outline, then draws the text on top of the fill. Text that is too wide for one line is wrapped to
+ * the shape of the hexagon, and made smaller when wrapping alone is not enough. TextView's own
+ * drawing is left out, as it would show in the corners that the hexagon does not cover.
  */
 package com.alroza.milsay.ui.widget
 
@@ -17,8 +19,15 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.alroza.milsay.R
+import java.text.BreakIterator
 
 class SixTextView : AppCompatTextView {
+    private companion object {
+        // Long text shrinks in these steps, down to this share of the view's text size
+        const val TEXT_PERCENT_STEP = 10
+        const val MIN_TEXT_PERCENT = 40
+    }
+
     var mWidth = 0
     var mHeight = 0
     private val paint = Paint()
@@ -50,9 +59,7 @@
     // Draws a hexagon centred on the origin, one vertex every 60 degrees
     fun drawHexagon(canvas: Canvas) {
         val path = Path()
-        // With mWidth of 100 and borderWidth of 2, the radius is 48, which keeps the stroke inside
-        // the square.
-        val radius = mWidth / 2.0f - borderWidth
+        val radius = hexagonRadius()
         path.moveTo(0.0f, -radius)
         // Step i = 0 lands on the start point (0, -radius), and i = 6 returns there, closing the
         // outline through six vertices. The y value is negated because canvas y grows downward.
@@ -64,8 +71,73 @@
         canvas.drawPath(path, paint)
     }
 
+    // With mWidth of 100 and borderWidth of 2, the radius is 48, which keeps the stroke inside the
+    // square.
+    private fun hexagonRadius(): Float = mWidth / 2.0f - borderWidth
+
+    // Half the width that is free inside the border at this distance above or below the centre
+    private fun innerHalfWidth(distance: Float): Float {
+        val radius = hexagonRadius() - borderWidth
+        val atSides = radius * Math.sin(Math.PI / 3).toFloat()
+        val nearVertex = (radius - distance) * Math.tan(Math.PI / 3).toFloat()
+        return minOf(atSides, nearVertex)
+    }
+
+    /**
+     * Sets the largest text size at which the text fits inside the hexagon and returns its lines.
+     * Text that does not fit even at the smallest size stays on one line at that size.
+     */
+    private fun fitText(content: String): List<String> {
+        for (percent in 100 downTo MIN_TEXT_PERCENT step TEXT_PERCENT_STEP) {
+            paint.textSize = textSize * (percent / 100.0f)
+            val rowHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
+            val maxRows = (2.0f * hexagonRadius() / rowHeight).toInt()
+            for (rows in 1..maxRows) {
+                val lines = breakLines(content, rows, rowHeight)
+                if (lines != null) {
+                    return lines
+                }
+            }
+        }
+        return listOf(content)
+    }
+
+    // Fills the rows from the top, each to its own width. Returns null unless the text takes up
+    // exactly this many rows, because the rows are centred as a block.
+    private fun breakLines(content: String, rows: Int, rowHeight: Float): List<String>? {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(content)
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < content.length) {
+            if (lines.size == rows) {
+                return null
+            }
+            val top = (lines.size - rows / 2.0f) * rowHeight
+            // A row is narrowest at the edge that is further from the centre
+            val distance = maxOf(Math.abs(top), Math.abs(top + rowHeight))
+            val available = 2.0f * innerHalfWidth(distance)
+            var end = start
+            var next = breaks.following(start)
+            while (next != BreakIterator.DONE &&
+                paint.measureText(content.substring(start, next).trimEnd()) <= available
+            ) {
+                end = next
+                if (content[end - 1] == '\n') {
+                    break
+                }
+                next = breaks.next()
+            }
+            if (end == start) {
+                return null
+            }
+            lines.add(content.substring(start, end).trimEnd())
+            start = end
+        }
+        return if (lines.size == rows) lines else null
+    }
+
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
         // The origin moves to the centre of the stored square. In a 200×100 view this is (50, 50),
         // not the centre of the full view.
         canvas.translate(mWidth / 2.0f, mHeight / 2.0f)
@@ -79,14 +151,17 @@
         drawHexagon(canvas)
         paint.style = Paint.Style.FILL
         paint.color = textColors.defaultColor
-        paint.textSize = textSize
         paint.strokeWidth = 1.0f
+        val lines = fitText(text.toString())
         val fontMetrics = paint.fontMetrics
-        // This centres the text vertically on the origin. With ascent -30 and descent 8, the
-        // baseline is 15 - 4 = 11.
-        val baseline = -fontMetrics.ascent / 2.0f - fontMetrics.descent / 2.0f
-        val x = -paint.measureText(text.toString()) / 2.0f
-        canvas.drawText(text.toString(), x, baseline, paint)
+        val rowHeight = fontMetrics.descent - fontMetrics.ascent
+        // This centres the block of lines vertically on the origin. With ascent -30 and descent 8,
+        // the baseline of a single line is -19 + 30 = 11.
+        var baseline = -lines.size * rowHeight / 2.0f - fontMetrics.ascent
+        for (line in lines) {
+            canvas.drawText(line, -paint.measureText(line) / 2.0f, baseline, paint)
+            baseline += rowHeight
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
